When a style preview row is reused for another dial style, a slow image request from the earlier style can still finish afterwards and put the wrong picture, at the wrong proportions, into the row. Each preview also requests its image twice: once to measure it and again to display it. The style preview should always end up showing the image from the latest call, fetched with a single request and sized as today. Until that image arrives, or if it fails, the chosen view should be empty, and the other two positions should hold no leftover image.

The trouble is in how showStyle gets its picture. It starts a Glide load of the url as a Bitmap into an anonymous CustomTarget, waits for the callback, picks one of the three image views, sizes it, and then starts a second load of the same url into that view. The first load exists only to learn the aspect ratio.

The first target knows nothing about the image view. Glide replaces an earlier request when a new one goes into the same view, because it finds the old request through the view. A bare CustomTarget offers no such link, so calling showStyle again with the same views leaves the earlier measuring load running. When it finishes, it resizes the view and starts its own second load there, which displaces whatever the newer call put in.

That matters because DialStyleAdapter calls showStyle with image views from its holder, so the same views are probably handed back for different styles as the list scrolls. The result depends on which download finishes last, and not on which style was bound last.

Take a row with width 300 and the default 466x466 resolution, so w is 150. It is first bound to a style whose image is 200x100, then rebound to one whose image is 100x100. If the second image arrives first, the view becomes 150 by 150 and shows the right picture. Then the first image arrives, the height becomes 150 * 100 / 200, which is 75, and the old url is loaded over the right one. With the new behaviour the second call cancels the first request before starting its own, so only the 100x100 image reaches the view, and it stays 150 by 150.

The natural fix is to make the measuring load and the displaying load the same load. Glide's DrawableImageViewTarget is bound to an image view and hands over the ready drawable before it is shown. If I override onResourceReady, set the layout params from the drawable's dimensions and then call the superclass, the view gets its size and its picture in one step. The request is tied to the view, so the next call can find it.

I considered keeping the two loads and storing the expected url on the view, to compare inside the callback. That would stop the wrong picture but keep the double request, and it would need a tag or a map with its own lifecycle. Glide already keeps that association when the request goes into the view, so a second bookkeeping scheme beside it seems a poor trade.

I load a Drawable and not a Bitmap. The load that fills the view today is a plain load, which yields a drawable and lets an animated image animate. Switching the only remaining load to a bitmap would quietly freeze such an image. A drawable's intrinsic width and height give the same ratio as the pixels, so the height formula carries over: w of 233 and a 200x100 image still give 233 * 100 / 200, or 116. Intrinsic sizes could in principle be scaled for density, but both sides scale together, so at most rounding could differ.

Binding the request to a view brings one trap. A view target normally asks the view for its size and decodes to fit it. Here the view's size is exactly what is not known yet, and in a reused row it would be the previous style's size. So the request has to ask for the original size explicitly, which is also what CustomTarget does by default. I pass that through RequestOptions, which goes in by apply. The view then scales the picture by its own scale type into a box that already has the image's ratio, apart from integer truncation of the height.

The second trap is that Glide may recognise a new request as equivalent to the one already on the view and restart the old one, along with its old target. That target would carry the w and height captured by the earlier call. If the same url came back with a different width, the old numbers would be used. Clearing the view before loading removes the old request, so the target created by this call is always the one that runs.

I clear all three views and not just the chosen one. The location can change between calls, and a load started for the top view should not go on resizing it once the center view is in use. An invisible view still takes part in RelativeLayout, so its size is not entirely harmless. Clearing also lets go of pictures that nobody sees. This assumes nothing later makes a hidden view visible without going through showStyle again; that is probably so, but worth a quick check in the adapter.

Two effects are noticeable. Between the call and the arrival of the image, the chosen view is empty, where today a reused row keeps showing the previous style's picture. If the load fails, the view stays empty and does not keep the stale picture. For a list of styles an empty slot is more honest than the wrong style. When the picture is still in Glide's memory cache it can be delivered straight away, so an ordinary rebind should not visibly flicker.

The choice of view has to move out of the callback, because the target needs its view at construction. Today 1 picks the top view, 2 the center view, and anything else the bottom one, even though an unknown value leaves all three invisible. I keep that mapping exactly, in a small private method, so showStyle stays readable. The method signature, the visibility rules, the calculation of w and the margins by shapeType all remain, so the adapter's call needs no change.

The callback still fires only when there is a drawable, so the params are not touched while the view is empty. An empty view may therefore keep the previous style's box until its own image arrives. That is acceptable, since today's code also leaves the size alone until then, and resetting it would make rows jump. The comments that describe the two loads, including the summary at the top, become wrong and need to say what now happens.

A test should drive showStyle twice on the same three views with different urls, deliver the first image after the second, and check that the view holds the second image at its proportions. It should also repeat the same url with two widths and expect the later width, switch the location from 1 to 2 and expect the top view to hold no drawable, and let a load fail on a previously filled view. Counting requests for a single call should give one. An animated image is worth a manual look, since that is the reason for choosing drawables.

@@ -2,14 +2,14 @@
  * Holds the watch-face settings that the dial module shares as mutable statics: screen resolution,
  * chosen background, style, style position, color, device shape, current dial id and version. It
  * also has two layout helpers for a RelativeLayout preview. showStyle shows only the image view
- * for the chosen position. It loads the image once as a Bitmap to learn its aspect ratio, sizes
- * and margins that view, then loads the same url into it. showPosition moves the time container by
+ * for the chosen position. It cancels whatever the three views were loading and loads the image
+ * once, straight into the chosen view; when the image arrives, the view is sized to its aspect
+ * ratio and given its margins before the image is set. showPosition moves the time container by
  * swapping its vertical alignment rules and margins.
  */
 package com.evdevan.module.dial.utils;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +20,9 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.evdevan.xunoversea.mibrofit.base.model.sql.DialBgModel;
 import com.evdevan.xunoversea.mibrofit.base.model.sql.DialColorModel;
@@ -50,32 +52,36 @@
     /**
      * location 1, 2 and 3 select the top, center and bottom views; any other value hides all three
      * but still loads into the bottom view.
+     *
+     * Each call replaces the earlier loads of these three views, so in a reused row the latest url
+     * wins whatever order the images arrive in. The chosen view is empty until its image arrives
+     * and stays empty if the load fails; the other two views are left without an image.
      */
     public static void showStyle(final Context context, final int width, final int height, final ImageView ivStyleTop, final ImageView ivStyleCenter, final ImageView ivStyleBottom, String url, final int location){
+        final ImageView iv = styleViewAt(location, ivStyleTop, ivStyleCenter, ivStyleBottom);
+        // A reused row may still be loading the image of its previous style, possibly into another
+        // position. Clearing the chosen view also keeps Glide from restarting an equal earlier
+        // request, which would size the view with the width and height of that earlier call.
+        Glide.with(context).clear(ivStyleTop);
+        Glide.with(context).clear(ivStyleCenter);
+        Glide.with(context).clear(ivStyleBottom);
         ivStyleTop.setVisibility(location == 1 ? View.VISIBLE : View.INVISIBLE);
         ivStyleCenter.setVisibility(location == 2 ? View.VISIBLE : View.INVISIBLE);
         ivStyleBottom.setVisibility(location == 3 ? View.VISIBLE : View.INVISIBLE);
         // The float cast keeps the ratio fractional. For example, 466x466 gives 1.0, so w = width
         // / 2 (300 gives 150), while 320x500 gives 1.5625, so w = width * 2 / 3 (300 gives 200).
         final int w = (float)resolution[1] / resolution[0] > 1.5 ? width * 2 / 3 : width / 2;
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // The original size is requested because the view has no meaningful size yet: in a reused
+        // row it still has the size of the previous style.
+        RequestOptions options = RequestOptions.overrideOf(Target.SIZE_ORIGINAL);
+        Glide.with(context).load(url).apply(options).into(new DrawableImageViewTarget(iv) {
             @Override
-            public void onResourceReady(@NonNull final Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                // This repeats the location test because the callback runs later; anything not 1
-                // or 2 falls to the bottom view.
-                ImageView iv;
-                if(location == 1){
-                    iv = ivStyleTop;
-                }else if(location == 2){
-                    iv = ivStyleCenter;
-                }else{
-                    iv = ivStyleBottom;
-                }
+            public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv.getLayoutParams();
                 params.width = w;
-                // The height keeps the bitmap's aspect ratio in integer math: w 233 and a 200x100
-                // bitmap give 233 * 100 / 200 = 116.
-                params.height =  w * bitmap.getHeight() / bitmap.getWidth();
+                // The height keeps the image's aspect ratio in integer math: w 233 and a 200x100
+                // image give 233 * 100 / 200 = 116.
+                params.height = w * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
                 // Shape 0 takes its margins from the width (300 gives 50 each); shapes 1 and 2
                 // take them from the height (480 gives 40 each).
                 if(shapeType == 0){
@@ -86,14 +92,25 @@
                     params.setMargins(0,height / 12,0, height / 12);
                 }
                 iv.setLayoutParams(params);
-                // The first load only measured the bitmap; this second load of the same url fills
-                // the view after its size is set.
-                Glide.with(context).load(url).into(iv);
+                // The view has its size now, so the superclass can put the image into it and
+                // start it if it is animated.
+                super.onResourceReady(drawable, transition);
             }
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {}
         });
 
+    }
+
+    /**
+     * Picks the view that showStyle loads into; anything not 1 or 2 falls to the bottom view.
+     */
+    private static ImageView styleViewAt(int location, ImageView ivStyleTop, ImageView ivStyleCenter, ImageView ivStyleBottom){
+        if(location == 1){
+            return ivStyleTop;
+        }else if(location == 2){
+            return ivStyleCenter;
+        }else{
+            return ivStyleBottom;
+        }
     }
 
     /**
